The preloader overlay appears the moment a show call is handled and disappears the moment a hide call is. A load that finishes in a fraction of a second therefore flashes the box over the screen, and one that ends just after the box appears looks like a glitch.

Let the code that drives the overlay ask for two optional timings: how long a hidden overlay waits before it appears, and how long it stays up once a show call has made it appear. A load that ends during the wait should show nothing. Without these timings, behaviour stays as it is today.

The overlay is driven by fields: the show and hide methods record what is wanted and call reset, and reset brings the view into line with those fields on the main thread. Its last step compares getVisibility() with the visibility it has just worked out and calls setVisibility when they differ. There is no notion of time anywhere in that path, so the overlay is on screen for exactly as long as the caller's work lasts, however short that is.

That is the cause of the flicker. Take a load that starts at 1000 ms and ends at 1120 ms. With the present lines the view turns VISIBLE at 1000 and GONE at 1120, so the user sees a tinted box for about a tenth of a second and can do nothing useful with it. A caller could hold back its own calls, but then each one would need its own timer and its own cancellation, while the view already knows both when it was asked for and when it appeared.

Two timings are needed because they cure different cases. A delay before appearing removes the overlay altogether for fast loads, but on its own it only moves the problem: a load that ends just after the delay still flashes. A minimum time on screen covers that one. I keep them as separate settings, both zero by default, so a caller can take either without the other.

The natural place for the waiting is reset itself. It already rebuilds from the fields, so postponing it costs nothing: it can leave the view alone, schedule itself, and pick up whatever the fields hold when the time comes. The alternative is to use postDelayed inside the show and hide methods, but then every other route into reset would bypass the wait and could reveal the overlay early. PreloaderViewAdapter calls setScrimColor and setMainBackgroundColor on the view besides the show methods, and a colour change should not cut a delay short.

So reset, once it is on the main thread, drops any pass it scheduled earlier, asks how much waiting is left, and if that is more than zero posts itself for that long and returns. The rest of the method runs as before when nothing is left to wait for. I hold the runnable in a field because removeCallbacks needs the same instance that was posted, and a fresh method reference on each call would not match.

The remaining wait has two cases. If the overlay is wanted and not visible, it is the delay minus the time since it was requested. If it is not wanted and still on screen, it is the minimum time minus the time since it appeared. In every other state the answer is zero. Writing it as a setting minus an elapsed time, instead of adding the setting to a timestamp, also avoids overflow when somebody passes an extremely large value.

The request time needs care. Progress updates arrive through the same showProgress methods, and if each of them restarted the delay, a load that reports every 100 ms would never show its bar under a 300 ms delay. The time is therefore taken only when show goes from false to true. Both showProgress methods assign show directly today, so both go through one small helper that does this, and neither form can drift from the other.

With a delay of 300 and a minimum of 500, the load from 1000 to 1120 now runs like this. At 1000 the wait is 300, the view stays hidden and a pass is scheduled. Updates at 1100 and 1200 find 200 and 100 left and reschedule for the same moment. The hide at 1120, if that is how the load ends, removes the scheduled pass, finds the view not on screen, and leaves it GONE. Nothing is ever drawn.

If the load instead ends at 1350, the overlay appears at 1300 with the newest label and progress, and that moment is recorded. The hide at 1350 finds 500 minus 50, so 450, still to go and leaves the view as it is; at 1800 the scheduled pass makes it GONE. With the present lines the same load shows the box from 1000 to 1350. If a new show arrives at 1500, during the hold, the view is already visible, so the content is rebuilt at once with no second delay.

For the hold I test isShown() and not only the view's own visibility. It is false when the view is detached or an ancestor is hidden, and in those situations nobody sees the overlay, so there is nothing to smooth out and the hide should take effect immediately. Otherwise an overlay that was dismissed while its screen was away could linger briefly when the screen returns. The appearance time starts at zero, which means a view that has been visible since construction and never made to appear by a show call hides at once; that suits setup code that builds the view and hides it straight away.

I use SystemClock.uptimeMillis() because delayed messages on the platform run on that same clock. When the scheduled pass fires, the elapsed time has reached the setting, so it proceeds and does not post another tiny wait. A wall clock could jump and stretch or cut the wait. A stale pass that still runs after a detach is harmless too: it reads the fields and times again and reaches the same conclusion as any other pass.

The defaults must not change anything. With both settings at zero, the remaining wait is zero or negative in every state, so reset never schedules and reaches the same setVisibility comparison as now. Negative arguments are raised to zero. Both setters call reset, so a wait that is already running is measured against the new value immediately. They are package-private like the scrim setter, since the adapter in the same package is the one that would opt in.

Two comments need mending. The file header says the show and hide methods set a listed group of fields and that reset rebuilds the children; it has to mention the request time and the fact that reset can postpone itself. The note on setScrimColor says the colour takes effect the next time reset runs, for example through a show or hide call, which is no longer right once a pass can return early, so it should speak of the next rebuild of a shown overlay.

Tests should pin down the untouched default first: show gives VISIBLE and hide gives GONE in the same main-thread call. Then, with a controllable clock, that a hide inside the delay leaves the view GONE for good, that repeated progress calls do not push the appearance back, that a hide after 50 ms on screen with a minimum of 500 takes effect 450 ms later, and that a show during the hold keeps the overlay up past that moment. The hold cases need the view attached to a visible parent, because isShown() is false without one.

@@ -1,8 +1,10 @@
 /*
  * Overlay that shows a spinning circle, a determinate progress bar, or only a label, over a tinted
  * box, and hides itself when told to. The show and hide methods only set fields (bar, progress,
- * progressLabel, show) and then call reset. reset rebuilds every child's state from those fields
- * on the main thread. The bar field has three states: false selects the circle, true the bar, and
+ * progressLabel, show, showRequestedAt) and then call reset. reset rebuilds every child's state
+ * from those fields on the main thread. With a show delay or a minimum show time set, reset may
+ * postpone itself: it leaves the view as it is and runs again once the remaining time is over.
+ * The bar field has three states: false selects the circle, true the bar, and
  * null neither. Application.inject supplies the Formatter during construction, before the layout
  * is inflated.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +53,29 @@
      * adapter's transparent color otherwise.
      */
     private Integer colorScrim = null;
+    /**
+     * Milliseconds a hidden overlay waits after it is asked to show before it appears; 0 shows it
+     * at once.
+     */
+    private long showDelay = 0;
+    /**
+     * Milliseconds the overlay stays on screen after a show call made it appear, even if it is told
+     * to hide earlier; 0 hides it at once.
+     */
+    private long minimumShowTime = 0;
+    /**
+     * Uptime at which show last went from false to true; the show delay counts from here.
+     */
+    private long showRequestedAt = 0;
+    /**
+     * Uptime at which reset last turned the view visible. It stays 0 for a view that has been
+     * visible since construction, so such a view hides at once.
+     */
+    private long shownAt = 0;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable delayedReset = this::reset;
 
     public PreloaderBoxView(Context context) {
         super(context);
@@ -94,6 +120,17 @@
             return;
         }
 
+        // Every pass measures the remaining wait afresh, so a pass scheduled earlier is obsolete.
+        removeCallbacks(delayedReset);
+
+        final long wait = getRemainingWait();
+
+        if (wait > 0) {
+            // The view stays as it is for now; the later pass reads whatever the fields hold then.
+            postDelayed(delayedReset, wait);
+            return;
+        }
+
         int visibility;
 
         if (!show) {
@@ -146,13 +183,68 @@
         }
 
         if (getVisibility() != visibility) {
+            if (visibility == View.VISIBLE) {
+                shownAt = SystemClock.uptimeMillis();
+            }
+
             setVisibility(visibility);
         }
     }
 
     /**
-     * Only stores the color; it takes effect the next time reset runs, for example through a show
-     * or hide call.
+     * Milliseconds until the view may change to the state the show field asks for; zero or less
+     * means that it may change now.
+     */
+    private long getRemainingWait() {
+        final long now = SystemClock.uptimeMillis();
+
+        if (show && getVisibility() != View.VISIBLE) {
+            return showDelay - (now - showRequestedAt);
+        }
+
+        // isShown is false for a detached view or one with a hidden parent. Nobody sees the overlay
+        // then, so it does not have to linger.
+        if (!show && isShown()) {
+            return minimumShowTime - (now - shownAt);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Only the change from hidden to shown starts the show delay, so progress updates that arrive
+     * during the delay do not prolong it.
+     */
+    private void requestShow() {
+        if (!show) {
+            showRequestedAt = SystemClock.uptimeMillis();
+        }
+
+        show = true;
+    }
+
+    /**
+     * Sets how long a hidden overlay waits before it appears. If it is told to hide during that
+     * time, it never appears. Negative values count as 0.
+     */
+    void setShowDelay(long milliseconds) {
+        showDelay = Math.max(0, milliseconds);
+        reset();
+    }
+
+    /**
+     * Sets how long the overlay stays up once a show call has made it appear. A hide call during
+     * that time takes effect when the time is over, unless the overlay is shown again before.
+     * Negative values count as 0.
+     */
+    void setMinimumShowTime(long milliseconds) {
+        minimumShowTime = Math.max(0, milliseconds);
+        reset();
+    }
+
+    /**
+     * Only stores the color; it takes effect the next time reset rebuilds a shown overlay, for
+     * example through a show call.
      */
     void setScrimColor(Integer color) {
         colorScrim = color;
@@ -168,7 +260,7 @@
         // Example: showPreloader true shows the circle, false shows only the label; the stored
         // progress value is left as it was.
         bar = showPreloader ? false : null;
-        show = true;
+        requestShow();
         progressLabel = title;
         reset();
         return this;
@@ -176,7 +268,7 @@
 
     PreloaderBoxView showProgress(String title, int progress, boolean showProgressNumber, boolean showPreloader) {
         bar = showPreloader ? true : null;
-        show = true;
+        requestShow();
         // Example: progress 150 is clamped to 100 and the formatter receives 1.0f; -5 becomes 0
         // and the formatter receives 0.0f.
         this.progress = MathUtils.clamp(progress, 0, 100);
